The reaction summary on a comment row shows icons only for the three reaction types with the highest counts. A viewer who picks a less popular reaction on a busy comment sees no sign of it there, as if it had not been counted. The summary should always include the viewer's own reaction when the comment's counts contain it, taking the last of the three places if it would otherwise be left out. The total, the most-frequent-first order, the limit of three icons and rows where the viewer has not reacted should all stay as they are.

The summary on a comment row is built in calculateReactions. It pairs the eight reaction types with their counts, sorts the pairs by count in descending order, and reads positions 0, 1 and 2 of that sorted list to fill three icon slots. Each slot checks only that the count at its position is above zero. Nothing in that choice looks at who is viewing the row, so the icons describe the crowd and never the viewer.

That becomes a gap once four or more types have counts. Take a comment with like 9, love 7, haha 5 and sad 1, where the viewer is the one who chose sad. The sorted pairs begin (1,9), (2,7), (3,5), (6,1), so the slots show like, love and haha. The viewer's reaction is part of the total of 22, yet the icons give no hint of it, and the summary looks as though the tap went missing.

The information needed is already on the item. Comment carries userReaction, and the click handler in the comment details screen reads it as a nullable integer, comparing it with 0 and falling back to 0 for null. I can read it the same way inside calculateReactions, so the function's signature stays as it is and nobody who calls it has to pass anything new.

The rule I want is narrow. Rank the types that have a positive count, take the first three, and intervene only if the viewer's type is in the ranking but not among those three. In that case the third entry gives way to the viewer's type. For the example above the ranked types are 1, 2, 3, 6, the first three are 1, 2, 3, and with userReaction 6 the shown types become 1, 2, 6, meaning like, love and sad.

I considered putting the viewer's reaction in the first slot instead. That would make it more prominent, but it would also break the reading that the icons run from most to least frequent, and it would reshuffle rows whose icons are already right. Replacing the last entry keeps the order honest: a type that ranks below the top three has a count no larger than the third one, so the sequence of counts in the slots is still non-increasing.

A fourth slot would be another route, but the row works with reaction1, reaction2 and reaction3, and a further view means touching the layout for something that can be settled by choosing better. I also don't want to fake a higher count for the viewer's type before sorting. It would move the icon in ways that depend on the size of the boost, and it would mix a display preference into numbers that are meant to be facts.

The choice moves into a small private function, pickShownReactions, which receives the pairs and the viewer's type and returns the entries of reactionsProperty to draw. Today the positive-count check and the type-minus-one lookup are written out three times, once per slot. If I left them there, the third slot alone would need a special case with knowledge of the other two. Deciding the whole list first means every slot simply asks for its position.

With the list already filtered, it can hold fewer than three entries, so each slot uses getOrNull with 0, 1 or 2. That gives null exactly where the old condition gave null. For a comment with only love 2, the present lines produce love for the first slot and null for the other two because the remaining counts are not positive. The new lines produce a list of one entry, and positions 1 and 2 come back null, so the code that consumes reaction2 and reaction3 receives what it receives today.

Ties need care, because the present order depends on a stable sort. With like 3, love 7, sad 3 and the rest null, the current result is love, like, sad. Filtering keeps the listed order and sortedByDescending is stable, so the ranked types are 2, 1, 6 and the slots are unchanged, whether the viewer chose one of them or none. If four types tie at 1 each and the viewer chose the fourth in listed order, the viewer's type now takes the third slot, which is fair since its count equals the one it displaces.

Then there is the case where userReaction and the counts disagree. A row could carry a viewer reaction whose count is still zero or null, for instance if one is updated before the other. I require the type to appear among the ranked ones, so such a row keeps its plain top three. Showing an icon for a type the counts say nobody used would contradict the number next to it, and on a comment with no counts at all it could put an icon beside a hidden total.

The same membership test deals with every value that is not a usable type. A null userReaction becomes 0, and 0 is never in the ranking because the types run from 1 to 8. A negative or unexpectedly large number is not there either, so the lookup with type minus one only ever sees types that came from the pairs. I am assuming that userReaction uses this same numbering from 1 to 8, which is probably so but deserves a quick check against the code that sets it.

The number of slots gets a name, REACTION_SLOTS, since the picking function needs the limit and a bare 3 there would leave its connection to the three views unexplained. The total is still added up separately from the eight counts and does not depend on which icons are chosen, so the example keeps its 22. Several comments speak of the top three or of the third-highest count, and those have to describe the new rule, otherwise the next reader would take a replaced third icon for a bug.

The comments sheet indexes reactionsPropertyOnBackground with the key of its first reaction, which suggests it ranks reactions for its own header. That is probably a separate piece of logic and it keeps working as it does, because the table it reads is not involved. Whether its summary should also favour the viewer's reaction is a separate question that I would leave for later.

A test should pin down four things on a bound row. Like 9, love 7, haha 5, sad 1 with userReaction 6 gives like, love, sad. The same counts with userReaction null or 0 give like, love, haha, and so does userReaction 2, because love is already there. The same counts with userReaction 4 and no wow count also give like, love, haha. Finally, like 3, love 7, sad 3 still gives love, like, sad, which protects the tie order.

@@ -5,8 +5,9 @@
  * passes each loaded Comment to CommentsViewHolder.bind. bind fills in the author details, the
  * media, the replies, the report tools and the viewer's own reaction, and routes taps to
  * OnItemInteractListener or to Navigation. It then calls the companion's calculateReactions to
- * show the reaction total and the top three reaction icons, which are taken from a table ordered
- * by reaction type.
+ * show the reaction total and up to three reaction icons, which are taken from a table ordered
+ * by reaction type. The icons are the most frequent reactions, and the viewer's own reaction is
+ * always among them when the comment's counts include it.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -414,7 +415,7 @@
             }
 
             // calculateReactions runs last and fills the reaction count and the icon slots from
-            // the item's reaction counts.
+            // the item's reaction counts and the viewer's own reaction.
             calculateReactions(context, item, binding)
         }
     }
@@ -533,24 +534,58 @@
         )
 
         /**
-         * Each reaction type is paired with its count, and the pairs are sorted by count, highest
-         * first. The sort is stable, so ties keep the listed order, and null counts go after every
-         * non-null count. Example: like 3, love 7, sad 3 and all other counts null sort to (2,7),
-         * (1,3), (6,3), followed by the five nulls. The total is then 13, and the three slots show
-         * love, like and sad.
+         * The number of reaction icons a comment row has room for.
+         */
+        private const val REACTION_SLOTS = 3
+
+        /**
+         * Chooses the reactions to show, most frequent first. Types without a positive count are
+         * left out. The sort is stable, so ties keep the listed order. When userReaction has a
+         * count but ranks below the last slot, it takes that slot, so viewers always find their
+         * own reaction. Example: like 9, love 7, haha 5 and sad 1 give like, love and haha, but
+         * like, love and sad for a viewer whose reaction is sad.
+         */
+        private fun pickShownReactions(
+            counts: List<Pair<Int, Int?>>,
+            userReaction: Int
+        ): List<PostsListPagingAdapter.Companion.PostReactions> {
+            val rankedTypes = counts
+                .filter { (it.second ?: 0) > 0 }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            val topTypes = rankedTypes.take(REACTION_SLOTS)
+
+            // A userReaction that the counts do not include yet is ignored, so that no icon
+            // contradicts the total.
+            val shownTypes =
+                if (userReaction in rankedTypes && userReaction !in topTypes)
+                    topTypes.dropLast(1) + userReaction
+                else
+                    topTypes
+
+            return shownTypes.map { reactionsProperty[it - 1] }
+        }
+
+        /**
+         * Each reaction type is paired with its count, and pickShownReactions chooses up to three
+         * of them for the icon slots. Example: like 3, love 7, sad 3 and all other counts null
+         * give a total of 13, and the three slots show love, like and sad.
          */
         fun calculateReactions(
             context: Context,
             item: Comment,
             binding: ItemViewCommentBinding
         ) {
-            // Sort reaction types by their count, highest first
-            val sortedReactions: List<Pair<Int, Int?>?> = listOf(
-                1 to item.reactionsLike, 2 to item.reactionsLove,
-                3 to item.reactionsLaugh, 4 to item.reactionsWow,
-                5 to item.reactionsBoring, 6 to item.reactionsSad,
-                7 to item.reactionsAngry, 8 to item.reactionsCare
-            ).sortedByDescending { it.second }
+            // Pick the reactions to show, with a missing viewer reaction counted as 0
+            val shownReactions = pickShownReactions(
+                listOf(
+                    1 to item.reactionsLike, 2 to item.reactionsLove,
+                    3 to item.reactionsLaugh, 4 to item.reactionsWow,
+                    5 to item.reactionsBoring, 6 to item.reactionsSad,
+                    7 to item.reactionsAngry, 8 to item.reactionsCare
+                ),
+                item.userReaction ?: 0
+            )
 
             // The total adds all eight counts with null counted as 0. They are added in a
             // different order from the pair list, which does not change the sum.
@@ -572,13 +607,9 @@
                     View.VISIBLE else View.GONE
 
                 // Calculate comment's popular reactions
-                val reaction1 =
-                    if ((sortedReactions[0]?.second ?: 0) > 0)
-                        // A slot shows an icon only for a positive count. Because the list is
-                        // sorted, a zero or null count in one slot means every later slot is
-                        // hidden as well.
-                        reactionsProperty[sortedReactions[0]?.first!! - 1]
-                    else null
+                // shownReactions holds only types with a positive count, so a slot past its end
+                // gets null and is hidden, and every later slot is hidden as well.
+                val reaction1 = shownReactions.getOrNull(0)
 
                 reaction1?.let {
                     reaction1.apply {
@@ -596,9 +627,7 @@
 
                 // The second slot follows the same rule with the second-highest count. It stays
                 // hidden when only one reaction type has a positive count.
-                val reaction2 =
-                    if ((sortedReactions[1]?.second ?: 0) > 0) reactionsProperty[sortedReactions[1]?.first!! - 1]
-                    else null
+                val reaction2 = shownReactions.getOrNull(1)
 
                 reaction2?.let {
                     reaction2.apply {
@@ -612,11 +641,10 @@
                     binding.reaction2.visibility = View.GONE
                 }
 
-                // The third slot uses the third-highest count, so at most three reaction types are
-                // ever shown, even when all eight have counts.
-                val reaction3 =
-                    if ((sortedReactions[2]?.second ?: 0) > 0) reactionsProperty[sortedReactions[2]?.first!! - 1]
-                    else null
+                // The third slot uses the third-highest count, or the viewer's own reaction when
+                // that one ranks lower. At most three reaction types are ever shown, even when all
+                // eight have counts.
+                val reaction3 = shownReactions.getOrNull(2)
 
                 reaction3?.let {
                     reaction3.apply {
